When a face photo upload finishes, the face-register and face-login flags are saved under whichever courier is signed in at that moment, not under the courier whose photo was sent. The failure log entry also re-reads the current courier. If the signed-in courier changes while the request is in flight, one employee's face registration is recorded against another, and the log names the wrong person. Everything that happens after the upload should refer to the same employee number and name the request was made with. Toasts, navigation and log wording stay as they are.

When a photo exists, `uploadFaceInfo` reads the courier from `UserInfoManager.getInstance().getCourierUserInfo()` into `bean`. It passes `bean.getEmpNum()`, `bean.getFullName()` and the file path to `FaceBiz.uploadFaceInfo`, then subscribes. After that, `bean` is never used again. The callbacks go back to the manager every time they need to know who the courier is.

In `onSuccess`, both `LoginManager.saveFaceRegisterStatus` and `LoginManager.saveFaceLoginSwitchStatus` get `UserInfoManager.getInstance().getCourierUserInfo().getEmpNum()` as the key. That is a fresh read at callback time. The error path works the same way: `saveFaceImgUploadErrorLog` takes only the message and builds its "参数" line from another fresh `getCourierUserInfo()` call.

The upload is a network round trip with a loading dialog in front of it, so there is a real window between the request going out and the callback arriving. If the signed-in courier changes in that window, the identity the server registered and the identity the app records no longer match. That can happen through a sign-out, a token refresh that reloads the user record, or a switch of account. The flags are per-employee settings, keyed by employee number. Writing them under the wrong key marks the new courier as face-registered with face login switched on, even though the server has no face for them. The courier who actually uploaded stays marked as unregistered.

Take a concrete case. Courier A with employee number "1001" starts the upload, and before the response arrives the stored user becomes courier B with "2002". Today a successful response saves register and login-switch as true under "2002", and "1001" stays untouched. With the change, both flags are saved under "1001", which is the number the request carried, and "2002" is left alone. On the failure side, today the log line reads "empNum:2002" with B's full name, next to an error that came from a request made for A. With the change, it reads "empNum:1001" with A's full name.

There is a second, smaller effect on the error path. `saveFaceImgUploadErrorLog` dereferences the result of `getCourierUserInfo()` directly. If the manager probably hands back nothing once the session is cleared, then a failure that arrives after sign-out throws inside `onError`. That happens before `showLoadingDialog.setValue("")`, so the dialog would stay up. The same throw inside the `catch` of `onSuccess` would escape the handler entirely. Taking the identity from values captured at upload time removes that re-read, so the logging no longer depends on the session still being there.

The fix I want is to capture the employee number and full name once, right after `bean` is read. Those same two values then go to `FaceBiz.uploadFaceInfo`, to both flag saves, and to both error-log calls. They have to be `final` locals, because the observer is an anonymous inner class. `saveFaceImgUploadErrorLog` grows two parameters for the employee number and name and stops touching `UserInfoManager` itself. It is private, so no other class depends on its signature.

The code suggests two other ways to do this, and I reject both. The first is to keep `bean` and read `bean.getEmpNum()` inside the callbacks. That only helps if the manager always replaces the bean object instead of updating it in place, which I have not confirmed. Capturing the strings is safe either way. The second is to compare the current courier with the uploaded one in `onSuccess` and skip the flag save on a mismatch. That is wrong on its merits. The server has already accepted A's face, so A's local flags should reflect that. Skipping the save would leave A prompted to register a face that already exists. Because the flags are keyed per employee, writing under A's number is harmless to whoever is signed in now.

The user-visible behaviour stays as it is. The toasts "人脸图像采集成功" and "上传失败:\n" plus the message are unchanged. The `keyAction` values "actionBack" and "faceRegisterFragment" are posted in the same cases. The loading dialog is still cleared with an empty string in both callbacks. The log text keeps its layout: the service line, the "=====参数=====empNum:" line with ", username: ", and the "=====错误结果=====" line. Only the source of the two identity fields changes. `btnBackOnClick` and the null-or-missing-file branch are untouched.

Some edge cases need checking. If the courier does not change during the upload, the captured values equal what the callbacks would have read, so behaviour is identical. If `bean` itself is absent at upload start, the present code already fails at `bean.getEmpNum()` before subscribing. Capturing the values one line earlier does not change that, and a null guard is a separate matter I am not taking on here. The `catch` in `onSuccess` still logs and routes to the register fragment when a flag save throws. It now logs the uploaded employee's details, which is exactly what a failed save for that employee should show.

Two comments become inaccurate and need mending. The class header says the flags are saved "for the employee number", which reads as the current one, so it should say they go to the employee the photo was uploaded for. The Javadoc on the log helper says it writes "the current employee number and full name", so it should describe the passed-in values instead. I also want a short comment where the values are captured, so nobody later reverts to re-reading the manager inside the callbacks.

Callers do not change. The fragment calls `viewModel.uploadFaceInfo(LoginManager.saveImageFromLiveDetect(list))` with a `File`, and that signature stays. The data binding reads `btnBackOnClick`, which is not affected.

A test should stub `FaceBiz.uploadFaceInfo` with a single that emits only after the test replaces the signed-in courier. It should then assert that both `LoginManager` saves received the original employee number and that nothing was written under the new one. A second test should emit an error after the swap, or after clearing the user. It should assert that the log message carries the original employee number and name, that the loading dialog is cleared, and that a "faceRegisterFragment" bundle is posted. A third test, with no swap, should confirm the existing success path still posts "actionBack".

@@ -3,8 +3,10 @@
  * loading dialog and navigation bundles posted with postEvent. uploadFaceInfo checks the file and
  * sends the employee number, full name and file path through FaceBiz. The subscription goes to
  * addSubscribe so the base view model can keep track of it. On success the face-register and
- * face-login flags are saved for the employee number and the screen asks to go back. On any
- * failure an error entry is logged and the screen is routed to the register fragment.
+ * face-login flags are saved for the employee number the photo was uploaded under, even if the
+ * signed-in courier has changed by the time the response arrives, and the screen asks to go back.
+ * On any failure an error entry naming that same employee is logged and the screen is routed to
+ * the register fragment.
  */
 package com.elmelix.unite.digitalplatform.module.face.viewmodel;
 
@@ -48,9 +50,14 @@
         } else {
             showLoadingDialog.setValue("正在上传当前人脸图像...");
             CourierUserInfoBean bean = UserInfoManager.getInstance().getCourierUserInfo();
+            // The photo belongs to the courier signed in when the upload starts. Keep that identity
+            // for the callbacks, so the saved flags and the error log refer to the same employee
+            // even if the signed-in courier changes while the request is in flight.
+            final String empNum = bean.getEmpNum();
+            final String fullName = bean.getFullName();
             FaceBiz.uploadFaceInfo(
-                    bean.getEmpNum(),
-                    bean.getFullName(),
+                    empNum,
+                    fullName,
                     facePhoto.getPath()
             ).subscribe(new ConvertSingleObserver<String>() {
                 @Override
@@ -65,15 +72,17 @@
                     // If either flag save throws, the upload still counts as failed: the error is
                     // logged and the user is sent back to the register fragment, the same as in
                     // onError.
+                    // The flags are stored under the employee number the photo was uploaded for,
+                    // not whoever happens to be signed in when the response arrives.
                     try {
-                        LoginManager.saveFaceRegisterStatus(getContext(), UserInfoManager.getInstance().getCourierUserInfo().getEmpNum(), true);
-                        LoginManager.saveFaceLoginSwitchStatus(getContext(), UserInfoManager.getInstance().getCourierUserInfo().getEmpNum(), true);
+                        LoginManager.saveFaceRegisterStatus(getContext(), empNum, true);
+                        LoginManager.saveFaceLoginSwitchStatus(getContext(), empNum, true);
                         showToast.postValue("人脸图像采集成功");
                         Bundle bundle = new Bundle();
                         bundle.putString("keyAction", "actionBack");
                         postEvent(bundle);
                     } catch (Exception e) {
-                        saveFaceImgUploadErrorLog(e.getLocalizedMessage());
+                        saveFaceImgUploadErrorLog(empNum, fullName, e.getLocalizedMessage());
                         showToast.postValue("上传失败:\n" + e.getLocalizedMessage());
                         Bundle bundle = new Bundle();
                         bundle.putString("keyAction", "faceRegisterFragment");
@@ -83,7 +92,7 @@
 
                 @Override
                 public void onError(AppDataException e) {
-                    saveFaceImgUploadErrorLog(e.getErrMsg());
+                    saveFaceImgUploadErrorLog(empNum, fullName, e.getErrMsg());
                     showLoadingDialog.setValue("");
                     showToast.postValue("上传失败:\n" + e.getErrMsg());
                     Bundle bundle = new Bundle();
@@ -96,13 +105,13 @@
     }
 
     /**
-     * Writes one multi-line debug log entry with the service address, the current employee number
-     * and full name, and the given error text.
+     * Writes one multi-line debug log entry with the service address, the employee number and full
+     * name the upload was made with, and the given error text. The identity is passed in rather than
+     * read from the current session, which may belong to someone else by the time this runs.
      */
-    private void saveFaceImgUploadErrorLog(String log) {
-        CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
+    private void saveFaceImgUploadErrorLog(String empNum, String fullName, String log) {
         String msg = "=====ERROR=====" + "接口:::" + "https://gateway.example/fvcoreapi/api" + "\n" +
-                "=====参数=====empNum:" + userInfo.getEmpNum() + ", username: " + userInfo.getFullName() + "\n" +
+                "=====参数=====empNum:" + empNum + ", username: " + fullName + "\n" +
                 "=====错误结果=====" + log;
         UserLogUtils.d("%s", msg);
 
